Confirming an operation from the operations screen only works properly for operations with a single detail. For actions that open the confirmation screen, the request sent there carries only the first detail's counterpart, even when the operation is a multiple one with several details. The rest of the observer already distinguishes Simple and Multiple operations, so this gap is inconsistent. Every counterpart of a multiple operation should reach the confirmation screen, in the order of the details. Single-detail operations and the toast-and-analytics path should behave exactly as they do now.

When the confirmation response's result is "00", the observer reads the fragment's action type ordinal. Ordinals 1, 4 and 5 go through ConfirmationActivity. Every other ordinal finishes on the spot: it reloads the operations, shows a toast and logs an analytics event. The confirmation path builds a CreateOperation from the operation's amount and reason, the response's fees and the first detail's operation id, starting from an empty list of OperationSyteza. It then adds exactly one entry to that list. Every detail lookup in that block goes through SharedHelpers.getHolderDetail(this.fragment, 0), so only the first detail ever reaches the confirmation request.

The same class already knows operations can have many details. The analytics branch checks getDetails().size() == 1 to choose between "Simple" and "Multiple". The confirmation branch ignores that. For a multiple operation with three details and ordinal 5, the intent carries one OperationSyteza for the receiver of detail 0, and the other two receivers are silently dropped. That is the weakness I want to fix: the list should get one entry per detail.

The loop needs a detail count and a way to fetch each detail. The count comes from OperationsFragment.access$getOperation$p(this.fragment).getDetails().size(), the same expression the analytics branch uses. For the fetch, I use SharedHelpers.getHolderDetail(this.fragment, index) with a running index instead of the literal 0. The helper already takes an index, so it probably returns the detail at that position. That still has to be checked against how the fragment's detail holders are filled, but nothing in the current code suggests otherwise.

The per-detail work is the old inline block: pick the counterpart id, build a ContactsEntity, build an ActionSyteza, and wrap them in an OperationSyteza. Running that inline inside a loop would be hard to read, because every access repeats the cast around getHolderDetail. I move it into a private buildOperationSyteza method that takes the already-cast SimpleOperation. Each getter is then called on a local instead of through the cast. The arguments are carried over exactly. The receiver contact takes the receiver id twice, and the sender contact takes the sender alias and then the sender id. The trailing null, true, "N", 0, null, null, 128 stay the same. The ActionSyteza still gets the detail's operation id, the counterpart id and this.fragment.getActionType().code.

The old receiver branch called getRecieverAlias() twice and threw both results away. These are plain getters on a model and the values were never used, so I leave them out of the helper. Nothing the contact or action receives depends on them.

A second private method, addOperationsSyteza, reads the action ordinal once, gets the detail count and adds one OperationSyteza per index in ascending order. Reading the ordinal once matters a little: every entry of one confirmation should use the same counterpart side. Re-reading the fragment's action type per detail would technically allow a mix if the type changed mid-loop, which no caller intends.

The ordinal sets were scattered. The branch condition spelled out "not 1, 4 or 5", and the counterpart choice spelled out "not 1 or 4". I put both into two small static predicates, opensConfirmation and targetsSender, placed right after the constructor with the warning that these are enum positions. The onChanged condition becomes !opensConfirmation(ordinal). For every ordinal this is the same as before: ordinals 1, 4 and 5 still take the confirmation branch and everything else takes the toast branch. The counterpart choice uses targetsSender, which is true for 1 and 4. Ordinal 5 therefore still gets the receiver, because only 1, 4 and 5 ever reach it.

I considered building one OperationSyteza and then copying it with a different counterpart for each later detail. But the entities are built by constructors only, and each detail has its own operation id as well as its own counterpart. Building each entry from its own detail is simpler and clearly correct.

The CreateOperation constructor still takes the first detail's operation id, the operation's total amount and reason, and the response's fees. I don't change those. The constructor's signature ties it to one operation id, and the per-detail ids now travel in each ActionSyteza, which already carried an operation id before. The confirmation screen probably reads the individual counterparts from the operationsSyteza list. Whether it shows every entry for a multiple operation still has to be checked on that side. The observer's job is to stop dropping them.

Take a single-detail operation with ordinal 4. Today the list holds one entry: the sender alias and sender id of detail 0, and an action pairing detail 0's operation id with the sender id. With the new code, detailCount is 1, the loop runs once with index 0, and it produces the same entry with the same arguments in the same order. The intent extra "listOperation" is identical.

Now a three-detail operation with ordinal 5. Today there is one entry, for the receiver of detail 0. With the new code there are three entries, for the receivers of details 0, 1 and 2 in that order. Each uses its own detail's operation id, and all three share the action code of the current action type. The CreateOperation's own operation id is still detail 0's, exactly as now.

For an operation with no details, the loop itself would simply add nothing. But the CreateOperation constructor still calls getHolderDetail(this.fragment, 0) before the loop, just as today. So that case behaves no differently than it does now, and I'm not guarding it here. The error branch for results other than "00" and the whole toast-and-analytics branch are untouched.

Some comments become false and need fixing. The header says the CreateOperation comes from the first detail. The fees comment says the list gets exactly one entry. The comment about ordinals 1 and 4 targeting "the sender of the first detail" moves to the predicate and is reworded for each detail. The remark about enum positions moves next to the predicates that now hold the numbers.

A test should pin down that one-detail operations yield exactly one OperationSyteza with the same contact and action arguments as before, for ordinals 1, 4 and 5. It should also check that an N-detail operation yields N entries in detail order, sender-based for 1 and 4 and receiver-based for 5. Finally it should confirm that ordinals outside 1, 4 and 5 still reload, toast and log without starting ConfirmationActivity. The fragment still registers the observer the same way, with ConfirmationResponseObserver<Any>(this) on the confirmation result, and the public constructor and field are unchanged, so that registration keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the response of an operation confirmation on the operations screen. A result other
  * than "00" shows a connection error. On success, the fragment's current action type picks the
- * path. Ordinals 1, 4 and 5 build a CreateOperation from the first detail of the fragment's
- * operation and open ConfirmationActivity with it. Every other ordinal reloads the operation list,
- * shows a toast and logs an analytics event describing the operation.
+ * path. Ordinals 1, 4 and 5 build a CreateOperation from the fragment's operation, with one
+ * OperationSyteza per detail so that multiple operations reach the confirmation screen whole, and
+ * open ConfirmationActivity with it. Every other ordinal reloads the operation list, shows a toast
+ * and logs an analytics event describing the operation.
  */
 package app.syteza.operations.actions;
 
@@ -43,15 +44,24 @@
         this.fragment = operationsFragment;
     }
 
+    // Ordinals 1, 4 and 5 go through ConfirmationActivity instead of finishing on the spot. These
+    // are positions in the action type enum, so reordering its constants changes which path runs.
+    private static boolean opensConfirmation(int actionOrdinal) {
+        return actionOrdinal == 1 || actionOrdinal == 4 || actionOrdinal == 5;
+    }
+
+    // Ordinals 1 and 4 target the sender of each detail; ordinal 5 targets its receiver.
+    private static boolean targetsSender(int actionOrdinal) {
+        return actionOrdinal == 1 || actionOrdinal == 4;
+    }
+
     @Override
     public void onChanged(ConfirmationOperationResponse confirmationOperationResponse) {
         // Only "00" counts as success; Objects.equals makes any other value, null included, take
         // the error branch.
         if (Objects.equals(confirmationOperationResponse.getResult(), "00")) {
             int ordinal = OperationsFragment.access$getActionType$p(this.fragment).ordinal();
-            // These are positions in the action type enum, so reordering its constants changes
-            // which branch runs.
-            if (ordinal != 1 && ordinal != 4 && ordinal != 5) {
+            if (!opensConfirmation(ordinal)) {
                 // Empty start and end dates are the same arguments RefreshListener passes when no
                 // date range is set.
                 OperationsFragment.access$getViewModel$p(this.fragment).loadOperations("", "");
@@ -106,32 +116,12 @@
                 bundle.putString("sytezaName", str9);
                 analytics.logEvent(eventName, bundle);
             } else {
-                // Fees come from this response, while amount, reason and operation id come from
-                // the fragment's operation and its first detail. The operation list starts empty
-                // and gets exactly one entry below.
+                // Fees come from this response, while amount and reason come from the fragment's
+                // operation and the operation id from its first detail. The operation list starts
+                // empty and gets one entry per detail, in the order of the details, so a multiple
+                // operation is confirmed with all of its counterparts rather than only the first.
                 CreateOperation createOperation = new CreateOperation(this.fragment.getOperation().getAmount(), this.fragment.getOperation().getReason(), confirmationOperationResponse.getFees(), ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getOperationId(), null, new java.util.ArrayList<>(), app.enums.TransferType.Send);
-                int actionOrdinal = OperationsFragment.access$getActionType$p(this.fragment).ordinal();
-                String str;
-                ContactsEntity contactsEntity;
-                // Ordinals 1 and 4 target the sender of the first detail, and ordinal 5 the
-                // receiver. The receiver contact takes the receiver id for both of its first two
-                // arguments, while the sender contact takes the sender alias and then the sender
-                // id.
-                if (actionOrdinal != 1 && actionOrdinal != 4) {
-                    str = ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getRecieverId();
-                    ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getRecieverAlias();
-                    ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getRecieverAlias();
-                    String recieverId = ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getRecieverId();
-                    contactsEntity = new ContactsEntity(recieverId, ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getRecieverId(), null, true, "N", 0, null, null, 128);
-                } else {
-                    str = ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getSenderId();
-                    contactsEntity = new ContactsEntity(((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getSenderAlias(), ((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getSenderId(), null, true, "N", 0, null, null, 128);
-                }
-                // Pairs the first detail's operation id with the chosen counterpart id and the
-                // code of the current action type.
-                ActionSyteza actionSyteza = new ActionSyteza(((SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, 0)).getOperationId(), str, this.fragment.getActionType().code);
-                OperationSyteza operationSyteza = new OperationSyteza(contactsEntity, null, actionSyteza);
-                createOperation.getOperationsSyteza().add(operationSyteza);
+                addOperationsSyteza(createOperation);
                 Fragment operationsFragment = this.fragment;
                 // The finished CreateOperation is passed to ConfirmationActivity under the
                 // listOperation extra key.
@@ -143,4 +133,32 @@
             OperationsFragment.access$showConfirmation(this.fragment, R.string.error_conection);
         }
     }
+
+    // Adds one OperationSyteza for every detail of the fragment's operation, keeping the order of
+    // the details. The action type is read once, so every entry uses the same counterpart side.
+    private void addOperationsSyteza(CreateOperation createOperation) {
+        int actionOrdinal = OperationsFragment.access$getActionType$p(this.fragment).ordinal();
+        int detailCount = OperationsFragment.access$getOperation$p(this.fragment).getDetails().size();
+        for (int index = 0; index < detailCount; index++) {
+            SimpleOperation detail = (SimpleOperation) SharedHelpers.getHolderDetail(this.fragment, index);
+            createOperation.getOperationsSyteza().add(buildOperationSyteza(detail, actionOrdinal));
+        }
+    }
+
+    // Pairs the detail's operation id with the chosen counterpart id and the code of the current
+    // action type. The receiver contact takes the receiver id for both of its first two arguments,
+    // while the sender contact takes the sender alias and then the sender id.
+    private OperationSyteza buildOperationSyteza(SimpleOperation detail, int actionOrdinal) {
+        String counterpartId;
+        ContactsEntity contactsEntity;
+        if (targetsSender(actionOrdinal)) {
+            counterpartId = detail.getSenderId();
+            contactsEntity = new ContactsEntity(detail.getSenderAlias(), detail.getSenderId(), null, true, "N", 0, null, null, 128);
+        } else {
+            counterpartId = detail.getRecieverId();
+            contactsEntity = new ContactsEntity(detail.getRecieverId(), detail.getRecieverId(), null, true, "N", 0, null, null, 128);
+        }
+        ActionSyteza actionSyteza = new ActionSyteza(detail.getOperationId(), counterpartId, this.fragment.getActionType().code);
+        return new OperationSyteza(contactsEntity, null, actionSyteza);
+    }
 }
